A command button keeps the start and stop texts it is built with for its whole life. Let callers replace both texts on an existing button, with the label following at once and the pushed state untouched, so wording can change without rebuilding the widget.

The constructor takes startText and stopText, and nothing around it suggests they are anything but final wording. The text reaches the screen only through setButtonText, which setTerminatedState calls with startText right after clearing isPushedIn and calling setButtonDepressed. So the label is refreshed as part of a state change. If a plugin wants a different wording while the command is idle, for instance after a language switch, assigning new values to the fields alone leaves the old label displayed until some later transition draws it again.

I want one public method, setTexts, that stores both values and then calls setButtonText with the one matching isPushedIn. Reusing setTerminatedState for the refresh would be wrong for a running command: it clears the flag and draws the button unpushed although nothing has stopped. Taking both texts together suits the constructor, which already receives them as a pair, and it needs a single redraw. SWTCButton extends this class and already supplies setButtonText, so no subclass has to change. The constructor's parameter comments should now say that these are initial values.

Take a button built with "Start" and "Stop" whose command is idle. Today it shows "Start", and there is no call here to make it show "Run". After setTexts("Run", "Halt") it shows "Run" immediately and isPushedIn stays false. If the same call comes while isPushedIn is true, the label becomes "Halt" and the button stays pushed; when setTerminatedState runs later, it picks up the stored "Run".

A test with a small recording subclass should pin down both cases, and also check that setTexts triggers neither setButtonPressed nor setButtonDepressed. The method hands its values on as they are, just as setTerminatedState does with startText, so a null is treated no differently. It has to be called once the underlying widget exists, because it draws straight away. Whether it may be called off the display thread depends on the SWT implementation of setButtonText, which still has to be checked.

@@ -58,8 +58,8 @@
      * @param commandAction the command linked to the button
      * @param buttonKey the button key, built by uppercasing the first letter of the button name, allowing
      * to access the button graphic attributes from the resource bundle in a generic way
-     * @param startText the value of the button in the abort state
-     * @param stopText the value of the button in the pushed state
+     * @param startText the initial value of the button in the abort state
+     * @param stopText the initial value of the button in the pushed state
      */
     public CButton(ControllerPlugin controllerPlugin,
             PContainer parent, CommandAction commandAction, String buttonKey,
@@ -97,6 +97,20 @@
         isPushedIn = false;
         setButtonDepressed();
         setButtonText(startText);
+    }
+    
+    /**
+     * changes both texts of the button and displays at once the one matching its current state,
+     * the other one being displayed when the state of the command changes
+     * 
+     * @param startText the new value of the button in the abort state
+     * @param stopText the new value of the button in the pushed state
+     */
+    public void setTexts(String startText, String stopText) {
+        this.startText = startText;
+        this.stopText = stopText;
+        // Only the text is redrawn: the button stays pushed or unpushed as the command left it.
+        setButtonText(isPushedIn ? stopText : startText);
     }
     
     /**
